RequestTask.sendGet takes a `check` flag, and every call site passes `true`, but the flag does nothing. Every GET started through it behaves the same way. A lost connection, an unreadable reply or a refusal from the server always pops up the order message dialog. That is too noisy for background requests such as the clock refresh, which are simply repeated later.

`check` should do what its name suggests. With `true`, or when a task is built directly, behaviour stays as it is today. With `false`, failures and refusals are dropped silently. Other users of `parse` must keep getting the message.

Today `sendGet(command, query, key, check)` builds a fresh `RequestTask` and calls `execute(command, query, key)`. The fourth parameter is accepted and then ignored, so nothing a caller passes there changes what happens. The order screen already calls it with `true` for the clock, the tariffs and the details. The signature promises a choice that the class never honours.

The noise comes from two places, and both live in this class. The first is the static `parse`. When `new JSONObject(answer)` throws, either a `JSONException` for malformed text or a `NullPointerException` when `doInBackground` returned null after an `IOException`, it sends "Нет связи с сервером" to `order_activity.Message_dialog_order_mes` and returns null. The second is `onPostExecute`. When `optInt("code")` is not zero, it sends `optString("descr")` to the same dialog handler. Every task goes through both paths unconditionally.

I read `check` as "report problems to the user". A caller that passes `false` asks for a quiet request: on failure or refusal, nothing reaches the dialog and nothing reaches the key's handler. The data path stays the same. A reply with code 0 still reaches the handler that the key names, whatever `check` says.

The flag has to travel from `sendGet` into the task. `AsyncTask.execute` takes only strings, and the three strings already mean command, query and key. I could encode the flag as a fourth string, but that changes the meaning of the parameter array. The lines that call `execute` directly would then need to think about it. A plain instance field, `boolean check = true`, is simpler. `sendGet` sets it on the new task before calling `execute`. Both the write and the later read in `onPostExecute` happen on the thread that started the task. `doInBackground` never touches the field, so no extra synchronisation is needed.

The default of `true` matters. MainActivity, the order screen and the address search also build tasks with `new RequestTask().execute(...)` and never go through `sendGet`. With the field defaulting to `true`, those tasks keep showing the dialog exactly as before. Every existing `sendGet` call passes `true`, so none of those change either. Only a caller that starts passing `false` sees a difference.

`parse` is the awkward part because it is static and shared. RequestTask_Post, CardActivity and the address search call `parse(answer)` and rely on it showing the message. I cannot change that method's behaviour. I will add an overload `parse(String answer, boolean check)` that holds the actual logic and wraps the `send` in `if (check)`. The existing `parse(String)` becomes a one-line delegation with `true`, so its callers get exactly what they get now: the same message text, the same handler and the same null return. `onPostExecute` then calls `parse(answer, check)`. I make the overload public like its sibling, so the other classes could opt into quiet parsing later. None of them has to.

In `onPostExecute`, the refusal branch keeps its early `return` but guards the `send` with `check`. For a quiet task, a refusal therefore ends the same way a failed connection does: no dialog, and no handler hears about it. I considered forwarding the refusal to the key's handler instead. But the handlers probably expect the `data` payload and not an error string. Feeding them something else would be a new protocol between this class and the activities, which this change should not invent.

Here is a concrete case. Take `sendGet("get_clock_time", "", "clock", false)` while the network is down. `open` or `read` throws, and `doInBackground` returns null. Under the present lines, `parse(null)` lands in the catch block and "Нет связи с сервером" goes to `Message_dialog_order_mes`. Under the new lines, `parse(null, false)` lands in the same catch block, skips the `send` and returns null, and `onPostExecute` returns. Nothing is shown. The same call with `true` shows the message just as today.

A second case is a reply of `{"code":3,"descr":"Заказ не найден"}` for key "order_info". Today, and with `check` true, `optInt("code")` is 3, so "Заказ не найден" goes to the dialog and `status_activity.Message_order_info` gets nothing. With `check` false, the guard skips the `send` and the method still returns before the switch. A reply of `{"code":0,"data":{...}}` is unaffected either way: the `data` object reaches `Message_order_info`.

There are a few edge cases. A reply with no `code` field still counts as success, because `optInt` reads a missing code as 0, and I leave that comment as it is. An empty body makes `read` return "". `new JSONObject("")` throws `JSONException`, which is the same catch path as a null answer, so it is quiet too when `check` is false. The "get_check_pay_order" branch still casts `data` to `JSONObject`. That code is only reached on success, so the flag does not touch it. Keys that are not listed are still ignored.

Some comments become wrong and need updating. The file header says `onPostExecute` "sends a non-zero code's descr to the order message dialog" unconditionally. The class Javadoc says a refusal or failed connection goes to the message dialog. The comment inside `parse` says malformed text and a null answer "both" show the message. All three need to mention the quiet case. I will also give `sendGet` a short Javadoc so the meaning of `check` is stated where callers see it, and describe the new field where it is declared next to `key`.

A test should pin down several things. `parse(null)` and `parse("not json")` must still return null and post "Нет связи с сервером" to the dialog handler. `parse(null, false)` must return null and post nothing. A `RequestTask` with `check` false must post nothing to the dialog for a null answer or a code-3 reply. The same task given a code-0 reply with key "clock" must still post its `data` to `order_activity.Message_clock`. A task built with `new RequestTask()` must behave as if `check` were true.

@@ -3,8 +3,9 @@
  * argument. doInBackground joins command and query onto MainActivity.PLACES_API_BASE through open
  * and reads the whole body with read. onPostExecute runs on the UI thread: it parses the envelope
  * with parse, sends a non-zero code's descr to the order message dialog, and otherwise hands the
- * data field to the Handler that matches key. open, read, parse and send are static and are reused
- * by RequestTask_Post, CardActivity and the address search.
+ * data field to the Handler that matches key. A task started through sendGet with check false is
+ * quiet: a missing answer or a refusal is dropped instead of reaching the dialog. open, read,
+ * parse and send are static and are reused by RequestTask_Post, CardActivity and the address search.
  */
 package prinodor.taxi_order;
 
@@ -24,17 +25,31 @@
 
 /**
  * GET of MainActivity.PLACES_API_BASE + command + query off the main thread; the answer's data
- * goes to the handler that the key names, a refusal or a failed connection to the message dialog.
+ * goes to the handler that the key names, a refusal or a failed connection to the message dialog
+ * unless the task is quiet (check false).
  */
 public class RequestTask extends AsyncTask<String, Void, String> {
     /**
      * Set in the background step and read afterwards in onPostExecute.
      */
     String key;
+    /**
+     * Whether a failed connection or a refusal is shown in the order message dialog. Tasks built
+     * directly with new RequestTask() keep the default true; sendGet sets it from its argument
+     * before execute, so onPostExecute reads the value the caller chose.
+     */
+    boolean check = true;
 
+    /**
+     * Starts a new task for command + query whose answer goes to key's handler. With check false
+     * the task is quiet: no answer, an unreadable answer or a refusal shows nothing, which suits
+     * polls that are repeated anyway.
+     */
     public static void sendGet(String command, String query, String key, boolean check) {
         // Each call builds a new task, since an AsyncTask can be executed only once.
-        new RequestTask().execute(command, query, key);
+        RequestTask task = new RequestTask();
+        task.check = check;
+        task.execute(command, query, key);
     }
 
     @Override
@@ -62,12 +77,20 @@
 
     /** The answer's envelope; null, with the message shown, when there is no answer. */
     public static JSONObject parse(String answer) {
+        return parse(answer, true);
+    }
+
+    /**
+     * The answer's envelope; null when there is no answer, with the message shown only if check
+     * is true.
+     */
+    public static JSONObject parse(String answer, boolean check) {
         try {
             return new JSONObject(answer);
         } catch (JSONException | NullPointerException e) {
-            // Malformed text and a null answer both end here, so either shows "Нет связи с
-            // сервером" and the caller gets null.
-            send(order_activity.Message_dialog_order_mes, "Нет связи с сервером");
+            // Malformed text and a null answer both end here, so either gives the caller null and,
+            // when check is true, shows "Нет связи с сервером".
+            if (check) send(order_activity.Message_dialog_order_mes, "Нет связи с сервером");
             return null;
         }
     }
@@ -82,11 +105,12 @@
 
     @Override
     protected void onPostExecute(String answer) {
-        JSONObject json = parse(answer);
+        JSONObject json = parse(answer, check);
         if (json == null) return;
         // optInt reads a missing code as 0, so only an explicit non-zero code counts as a refusal.
+        // A quiet task drops the refusal; its handler gets nothing either way.
         if (json.optInt("code") != 0) {
-            send(order_activity.Message_dialog_order_mes, json.optString("descr"));
+            if (check) send(order_activity.Message_dialog_order_mes, json.optString("descr"));
             return;
         }
         Object data = json.opt("data");
